When the privilege item layout doesn't match what the binding expects, `bind` fails in two different ways. A missing view gives a NullPointerException that names the missing id. A view of the wrong type gives only the runtime's cast error, which names two classes but not the id or layout involved. A wrong root type fails the same way. This happens, for example, when a layout variant swaps a LinearLayout for another container. The wrong-type failures should be just as easy to trace: they should name the offending layout or id and the type that was expected. They should still be ClassCastExceptions, still thrown in the same lookup order, and a correct layout should bind exactly as it does today.

`bind` does two kinds of checking on the view tree it receives, and only one of them is helpful. For presence, each lookup is followed by a null test. A failure breaks out of the `missingId` block, and the throw after the block turns the failing int id into a resource name with `getResourceName`. The resulting message points straight at the id that is absent from the layout. For type, there is no check at all. The root is cast directly with `(ConstraintLayout) rootView`, and each child is assigned straight from the generic `findViewById`, so the compiler inserts a checkcast into `LinearLayout`, `NetImageView`, `RecyclerView` or `TextView` at each assignment.

That inserted cast is where the weakness sits. If the view registered under `R.id.ll_title` is, say, a FrameLayout, the assignment throws a ClassCastException. Its message is the runtime's generic cast text, which mentions the two class names and nothing else. It says nothing about which id was involved or which layout was being bound. The same holds for the root cast: a caller who passes the wrong view to the public `bind(View)` learns only that some class could not be cast to ConstraintLayout. The missing-view case was deliberately made traceable, so the wrong-type case falling back to an anonymous cast failure is an inconsistency in the file's own error handling.

Take a concrete input. A layout variant declares `ll_title` as a FrameLayout and the other four children correctly. Today `bind` assigns `R.id.ll_title` to `id`, gets the FrameLayout back, and throws ClassCastException at the assignment to `titleLayout`. The message names FrameLayout and LinearLayout only. With the fix, the same input throws a ClassCastException whose message reads "View with ID: " followed by the resource name of `ll_title`, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". The failure point is identical, but the message now names the id.

I keep the exception type as ClassCastException. Anything that catches or inspects the failure today keeps working, and the task asks only for better messages. Switching to NullPointerException would be wrong, because the view is not missing. Switching to IllegalStateException would silently change what callers see. The missing-view throw and its exact message text stay untouched.

For each of the five lookups, the found view is first held as a plain `View`. The null test stays as it is and still breaks to the missing-id throw. After that comes an `instanceof` test against the expected type, and only then an explicit cast into the typed local. `instanceof` accepts subclasses just as the cast does. An AppCompatTextView under a `TextView` field, or any subclass of NetImageView, therefore still binds, so no layout that binds today starts failing.

The message is built by one private static helper that takes the root, the id, the found view and the expected class, and returns the exception for the caller to throw. I considered a generic helper that does the lookup, the null test and the type test together. But the null case has to break out of the labeled block so that `id` reaches the shared throw, and a helper cannot break a label in its caller. Keeping the null test inline and moving only the message building into the helper keeps the control flow the way the file already structures it. The helper reuses the `getResourceName(id)` call and the `concat` style of the existing throw, so both messages read alike.

The root gets its own check before any lookup: if `rootView` is not a ConstraintLayout, `bind` throws a ClassCastException. The root usually has no id of its own, so the message names the layout instead, through `getResourceName(R.layout.hh_home_layout_privilege_item)`, along with the class actually found and the expected ConstraintLayout. As a second example, suppose a caller hands `bind` the item's parent container, a FrameLayout. Today it fails on the first line of the block with a bare cast error. With the fix it fails at the same moment with a message naming the privilege item layout, FrameLayout and ConstraintLayout. The existing cast line then follows and can no longer fail.

Order is preserved. Today a wrong-typed `ll_title` throws before `niv_title_icon` is even looked up, because the checkcast happens at the assignment. With the fix, the `instanceof` test for each view runs right after its null test and before the next lookup. So if `ll_title` has the wrong type and the icon is also missing, the ClassCastException for `ll_title` still wins, exactly as now. Likewise, a missing `ll_title` still produces the NullPointerException before anything about later views is examined. The root check still runs first, as the root cast does today.

The wrong-type throws happen inside the labeled block, before the constructor call. The definite-assignment reasoning around `id` is unaffected. The root throw runs before `id` is first assigned, but it never reads `id`. The only reader of `id` after the block is the missing-view throw, and every path to it still goes through a `break missingId` that follows an assignment.

`getResourceName` can in principle throw a NotFoundException for an id without a name. These are all `R.id` and `R.layout` constants from the module's own resources, though, and the existing missing-view message already depends on the same call succeeding. So the new messages add no new failure mode beyond what the file already accepts.

Comments have to follow the code. The file header currently says `bind` "casts that root first" and either builds the holder or throws a NullPointerException. That is no longer the whole story, so it should mention the type check and the ClassCastException that names the layout or the first wrong-typed id. The comment above the root cast says the cast throws ClassCastException, not the missing-view error. It should now describe the explicit check and its message. The comment on lookup order should add that a wrong-typed view also stops the search.

Nothing outside `bind` changes behaviour. Both `inflate` overloads still pass their own inflated root to `bind`, so for the real layout the root check always passes and no new work of consequence runs on the normal path. The public fields, the constructor and `getRoot` are left as they are.

A test should pin down several cases. A correctly shaped tree binds, and every field refers to the expected instance, with `root` and `getRoot()` the same object. A tree whose root is a FrameLayout throws ClassCastException with a message containing the layout's resource name and both class names. A tree where `ll_title` is a FrameLayout throws ClassCastException naming `ll_title`. A tree where `ll_title` is mistyped and `niv_title_icon` is missing still reports `ll_title` through ClassCastException. A tree missing `rv_privilege_list` still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix. One more case should check that a TextView subclass under `tv_title_left_tag` binds without complaint.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the privilege item layout, whose ConstraintLayout root holds a title
  * LinearLayout, an icon, a RecyclerView and two TextViews. Either inflate overload builds the view
- * tree and passes its own root to bind. bind casts that root first, then looks up five children in
- * a fixed order, and either builds the holder or throws a NullPointerException naming the first id
- * it could not find. The root is reachable both through getRoot and through the public root field.
+ * tree and passes its own root to bind. bind checks that root's type first, then looks up five
+ * children in a fixed order, and either builds the holder or throws: a NullPointerException naming
+ * the first id it could not find, or a ClassCastException naming the root layout or the first id
+ * whose view has the wrong type. The root is reachable both through getRoot and through the public
+ * root field.
  */
 package com.didi.sdk.business.core.home.databinding;
 
@@ -120,45 +122,74 @@
         int id;
         // Every break below skips the constructor call and lands on the throw after the block.
         missingId: {
-            // The cast throws ClassCastException, not the missing-view error, if rootView is not a
-            // ConstraintLayout.
+            // A root of another type is reported as a ClassCastException naming the layout and the
+            // class actually found, before any lookup runs; it is not the missing-view error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout: "
+                        .concat(rootView.getResources().getResourceName(R.layout.hh_home_layout_privilege_item))
+                        .concat(" is a ")
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout root = (ConstraintLayout) rootView;
             
             // Lookups search rootView's subtree in the order ll_title, niv_title_icon,
             // rv_privilege_list, tv_title_left_tag, tv_title_right_tag. For example, if both the
             // icon and the list are missing, the search stops at the icon and only niv_title_icon
-            // is reported.
+            // is reported. A view found with the wrong type also stops the search, with a
+            // ClassCastException naming its id instead of the missing-view error.
             id = R.id.ll_title;
-            LinearLayout titleLayout = rootView.findViewById(id);
-            if (titleLayout == null) {
-                break missingId;
-            }
+            View titleLayoutView = rootView.findViewById(id);
+            if (titleLayoutView == null) {
+                break missingId;
+            }
+            if (!(titleLayoutView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, titleLayoutView, LinearLayout.class);
+            }
+            LinearLayout titleLayout = (LinearLayout) titleLayoutView;
             
             id = R.id.niv_title_icon;
-            NetImageView titleIcon = rootView.findViewById(id);
-            if (titleIcon == null) {
-                break missingId;
-            }
+            View titleIconView = rootView.findViewById(id);
+            if (titleIconView == null) {
+                break missingId;
+            }
+            if (!(titleIconView instanceof NetImageView)) {
+                throw wrongViewType(rootView, id, titleIconView, NetImageView.class);
+            }
+            NetImageView titleIcon = (NetImageView) titleIconView;
             
             // This class sets no adapter or layout manager on the list; the caller has to
             // configure it before items can show.
             id = R.id.rv_privilege_list;
-            RecyclerView privilegeList = rootView.findViewById(id);
-            if (privilegeList == null) {
-                break missingId;
-            }
+            View privilegeListView = rootView.findViewById(id);
+            if (privilegeListView == null) {
+                break missingId;
+            }
+            if (!(privilegeListView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, privilegeListView, RecyclerView.class);
+            }
+            RecyclerView privilegeList = (RecyclerView) privilegeListView;
             
             id = R.id.tv_title_left_tag;
-            TextView titleLeftTag = rootView.findViewById(id);
-            if (titleLeftTag == null) {
-                break missingId;
-            }
+            View titleLeftTagView = rootView.findViewById(id);
+            if (titleLeftTagView == null) {
+                break missingId;
+            }
+            if (!(titleLeftTagView instanceof TextView)) {
+                throw wrongViewType(rootView, id, titleLeftTagView, TextView.class);
+            }
+            TextView titleLeftTag = (TextView) titleLeftTagView;
             
             id = R.id.tv_title_right_tag;
-            TextView titleRightTag = rootView.findViewById(id);
-            if (titleRightTag == null) {
-                break missingId;
-            }
+            View titleRightTagView = rootView.findViewById(id);
+            if (titleRightTagView == null) {
+                break missingId;
+            }
+            if (!(titleRightTagView instanceof TextView)) {
+                throw wrongViewType(rootView, id, titleRightTagView, TextView.class);
+            }
+            TextView titleRightTag = (TextView) titleRightTagView;
             
             // The root is passed twice, filling both rootView and root.
             return new PrivilegeItemBinding(root, root, titleLayout, titleIcon, privilegeList,
@@ -168,4 +199,22 @@
         // message points at the layout id that is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+    
+    /**
+     * Builds the ClassCastException for a view that exists under the given id but is not of the
+     * type this binding expects, naming the id the same way the missing-view error does, so the
+     * failure points at the layout entry rather than only at two class names.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView,
+                                                    int id,
+                                                    @NonNull View found,
+                                                    @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
